The action button text in the sport bottom bar does not get the look this view is meant to give it. The font family it asks for is not one Android provides, so the text falls back to the default face and loses its medium weight. The face and the dark text color are also missing until the first icon update.

The text should use the medium weight wherever the device offers it, and should have its face and color as soon as the button is styled. The color value and the gap beside the icon must stay as they are.

The look of the action text is a face and a color, and both are set in one place only, the private helper that updateActionIcon calls as its last step. The button's own styling step, initActionButtonStyle, sets the style number, the text and icon sizes and the padding, then stops. So there are two faults in the same small area: the face that is asked for does not exist on the platform, and neither the face nor the color is asked for early enough.

The first fault is easy to miss because nothing fails. Typeface.create takes a family name, and when the system does not know that name it returns the default typeface instead of throwing or returning null. The Medium family named in the helper belongs to another platform's font set and is not among Android's system families. The call therefore looks as if it selects a medium face, while the text is drawn in the ordinary default one. The platform's own name for that weight is sans-serif-medium, and that is the name I use.

The second fault is about timing. After initActionButtonStyle has run and before any updateActionIcon call, the text has whatever face and color updateStyle(5) and the layout leave on it. If the label is shown before an icon update arrives, or if no icon update arrives at all, the intended look never appears. If an update does arrive later, the text can visibly change color at that point. Applying the face and color at the end of initActionButtonStyle closes that window.

Two concrete cases show the difference. Take a button that has just been styled and has had no icon update: today its text color is whatever style 5 leaves, and with the new lines it is #0b1526 at once. Now take an icon update that ends with marginLeft at 0: today the text gets the default face, #0b1526 and a left margin of dip2px(0). With the new lines it gets the sans-serif-medium face, the same #0b1526 and the same dip2px(0) margin.

I considered simply calling the existing helper from initActionButtonStyle, but it also takes a left margin, and the styling step does not know whether there is an icon. Passing 0 there would be a guess, and it could wipe out a correct gap if the styling step ever runs again after an icon has been set. So I separate the two concerns: applyActionTextStyle handles the face and color and can run at any time, while the margin stays in updateActionIcon, where its value is worked out. The icon update still reapplies the face and color, because the base update runs first and may probably touch the text.

For the weight I also thought about keeping the default family and passing Typeface.BOLD. That would work on every device, but bold is heavier than the medium weight the present name plainly intends, so it would swap one wrong look for another. The medium family has limits of its own. Android versions that lack it fall back to the default face, which is what they draw today, and Chinese glyphs come from the device's fallback font, so their weight depends on what that font contains. Where the medium weight does take effect, labels may come out slightly wider.

Initialization order deserves some care. The base class probably runs initActionButtonStyle from its constructor, before any instance field of this class has been initialized. For that reason the family name and the color are static constants, which are ready before any constructor body runs, and I add no instance state. The text view might also be absent at that stage, so the null check moves into applyActionTextStyle, and updateActionIcon keeps its own check around the margin so that a missing text view still means no margin call.

QAdFeedSportBottomLIRTRightUI extends this class and calls super in both initActionButtonStyle and updateActionIcon. Anything it sets after those calls still wins, since the new work happens inside the super call. It already receives the face and color on each icon update, so getting them earlier as well is consistent with that. The header comment says that the face and color are set by updateActionIcon alone, which stops being true, so I correct it too.

A test should style the view without any icon update and check that the action text has color #0b1526 and the typeface that Typeface.create returns for sans-serif-medium. A second check should run an icon update, confirm that the face and color are still in place and confirm that the left margin is what it is today. It is also worth styling the button again after an icon update to see that this class does not set the margin in that step. The actual weight on screen is better judged by eye on a device, for both Latin and Chinese labels.

@@ -1,8 +1,9 @@
 /*
  * Sport bottom bar in the no-ad-tag layout that shows a text action button. initActionButtonStyle
- * replaces the base styling with a fixed style, fixed text and icon sizes, and 11dp horizontal
- * padding. updateActionIcon lets the base load the icon, then sets the text face, color and left
- * gap. QAdFeedSportBottomLIRTRightUI builds on both steps.
+ * replaces the base styling with a fixed style, fixed text and icon sizes, 11dp horizontal
+ * padding, and the text face and color. updateActionIcon lets the base load the icon, then
+ * reapplies the text face and color and sets the left gap. QAdFeedSportBottomLIRTRightUI builds
+ * on both steps.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
@@ -21,6 +22,12 @@
  * 文字按钮展示
  */
 public class QAdFeedSportBottomNoAdTagUI extends QAdFeedBottomUI {
+    // Must be a family that Android itself provides: for an unknown name Typeface.create silently
+    // returns the default face, and the medium weight is lost.
+    private static final String ACTION_TEXT_FONT_FAMILY = "sans-serif-medium";
+    // Static, so that it is ready even if the button is styled during base construction.
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#0b1526");
+
     public QAdFeedSportBottomNoAdTagUI(Context context) {
         super(context);
     }
@@ -47,6 +54,9 @@
         getActionButton().updateTextSizeAndIconSize(QAdUIUtils.dip2px(10), QAdUIUtils.dip2px(12), QAdUIUtils.dip2px(12), QAdUIUtils.dip2px(13));
         // Padding is horizontal only; top and bottom are forced to 0.
         getActionButton().setPadding(QAdUIUtils.dip2px(11), 0, QAdUIUtils.dip2px(11), 0);
+        // The text must look right before the first icon update too. The left gap is not set here,
+        // because it depends on the icon, which only updateActionIcon knows.
+        applyActionTextStyle(getActionButton().getActionTv());
     }
 
     @Override
@@ -63,16 +73,23 @@
         } else {
             marginLeft = 0;
         }
-        initActionBtnText(getActionButton().getActionTv(), marginLeft);
+        TextView actionTv = getActionButton().getActionTv();
+        // Face and color are reapplied on every icon update, after the base update has run.
+        applyActionTextStyle(actionTv);
+        if (actionTv != null) {
+            getActionButton().setTextMarginLeft(QAdUIUtils.dip2px(marginLeft));
+        }
     }
 
-    private void initActionBtnText(TextView actionTv, int marginLeft) {
+    /**
+     * Sets the face and color of the action text. Independent of the icon, so it can run both when
+     * the button is styled and after each icon update.
+     */
+    private void applyActionTextStyle(TextView actionTv) {
         if (actionTv == null) {
             return;
         }
-        // Face and color are reapplied on every icon update, after the base update has run.
-        actionTv.setTypeface(Typeface.create("PingFangSC-Medium", Typeface.NORMAL));
-        actionTv.setTextColor(Color.parseColor("#0b1526"));
-        getActionButton().setTextMarginLeft(QAdUIUtils.dip2px(marginLeft));
+        actionTv.setTypeface(Typeface.create(ACTION_TEXT_FONT_FAMILY, Typeface.NORMAL));
+        actionTv.setTextColor(ACTION_TEXT_COLOR);
     }
 }
